On the PIN screen, a digit tapped after the fourth is still added to the entry, with nothing on screen to show it. If that happens during the short pause before validation, the employee is looked up with a PIN they never meant to type. Deleting a digit in the same pause sends an incomplete PIN. The keypad should never hold more than four digits, and only an entry that is still complete should be validated. If no employer is loaded when the PIN is completed, the entry should clear so the user can type it again.

putDigitOnPin appends the tapped digit before it looks at anything else, then switches on the new length. The switch only knows lengths one to four, so a fifth digit lands in pin without touching any dot or underline. The old comment even says so. The user sees four dots while the field holds five characters, and nothing on the screen hints at the difference.

This matters because validation does not start at the moment of the fourth tap. Case four starts a task that sleeps 100 ms and only then calls checkLocationPermission from onFinally. The task is started with false as its second argument, which probably means no loading overlay, so the keypad most likely stays live in the meantime. onFinally does not look at pin at all; it simply goes ahead with whatever the field contains by then.

Two inputs show the effect. Tapping 1, 2, 3, 4 and then 5 inside the pause leaves pin as "12345" when validation begins, although the screen shows four dots. With the limit in place the fifth tap returns early and pin is still "1234". Tapping 1, 2, 3, 4 and then delete inside the pause leaves "123", and today that three-digit entry goes on to validation. With a length check in onFinally nothing is started, the three digits stay, and the next digit completes the entry and schedules validation again.

I put the limit at the top of putDigitOnPin, before the append, because that is where the field grows from the keypad. Trimming pin later would leave the field and the dots disagreeing in between, and disabling the keys would mean finding every path that has to enable them again. The refusal of extra digits and the completeness check must agree on the number, so a single PIN_LENGTH constant serves both, and it also labels the switch case that schedules validation.

The fourth dot needs care too. The first three are drawn directly in the switch, but the fourth is posted to the UI thread from inside the background task. If that task starts late, a delete can hide the dot first and the posted code then shows it again over a three-digit entry. putDigitOnPin runs from a click on the keypad, so it is already on the UI thread and can show the dot directly like the others. The 100 ms sleep remains, because it is what gives the dot time to be drawn before validation begins.

Refusing further digits makes one existing dead end more noticeable. The employer is loaded in the background, and checkLocationPermission probably does nothing while it is missing, so a PIN completed too early would sit there full, with every further digit ignored. For that case onFinally calls resetPin, so the user can type the PIN again once the employer has arrived. I keep this decision in onFinally and out of checkLocationPermission, since the permission check probably serves the QR scan as well, and that flow has no typed entry to clear.

One narrow case remains. Deleting the fourth digit and typing another one within the same pause starts two tasks, and the first to finish sees a complete entry and validates it. It is the current four digits that get validated, so the result is right, but the second task may repeat the check if the entry is still full. Two taps that close together are unlikely, and preventing it would need extra state to track pending tasks, so I leave it.

A test should pin down that a fifth digit leaves the entry at "1234" with four dots, that a delete during the pause starts no validation and keeps the fourth dot hidden, and that completing the PIN without an employer empties the entry. It should also confirm that an undisturbed four-digit entry still reaches checkLocationPermission once. The generated view binding calls onClickKeyboard with the tapped view, and that signature stays as it is.

@@ -114,8 +114,12 @@
      */
     private int numeroDeErros = 0;
     /**
-     * Digits entered so far. Normally zero to four characters, since the fourth digit triggers
-     * validation.
+     * Number of digits in a complete pin. The keypad accepts no more than this.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Digits entered so far. Typing never takes it past PIN_LENGTH characters, and the digit that
+     * completes it triggers validation.
      */
     private String pin = "";
 
@@ -375,11 +379,14 @@
     }
 
     /**
-     * Appends first, then updates the indicator for the new length. Lengths above four match no
-     * case, so extra digits are appended with no visual change.
+     * Ignores the digit when the pin is already complete. Otherwise appends it, then updates the
+     * indicator for the new length. The digit that completes the pin also schedules validation.
      */
     private void putDigitOnPin(String digit) {
         try{
+            if (pin.length() >= PIN_LENGTH) {
+                return;
+            }
             pin = pin + digit;
             int pinSize = pin.length();
             switch (pinSize) {
@@ -395,17 +402,14 @@
                     dot3.setVisibility(View.VISIBLE);
                     changeViewColor(underline3, R.color.gray);
                     break;
-                case 4:
-                    // At the fourth digit the dot is posted to the UI thread and the task sleeps
-                    // 100 ms, letting the dot draw before checkLocationPermission starts
-                    // validation in onFinally.
+                case PIN_LENGTH:
+                    dot4.setVisibility(View.VISIBLE);
+                    changeViewColor(underline4, R.color.gray);
+                    // The task sleeps 100 ms, letting the dot draw before checkLocationPermission
+                    // starts validation in onFinally.
                     executeTask(new LoadingTaskExecutor() {
                         @Override
                         public void run() {
-                            runOnUiThread(() -> {
-                                dot4.setVisibility(View.VISIBLE);
-                                changeViewColor(underline4, R.color.gray);
-                            });
                             sleep(100);
                         }
 
@@ -417,7 +421,17 @@
                         @Override
                         public void onFinally() {
                             super.onFinally();
-                            checkLocationPermission();
+                            // A digit can be deleted during the pause. An incomplete pin is left
+                            // as it is for the user to finish.
+                            if (pin.length() != PIN_LENGTH) {
+                                return;
+                            }
+                            if (ObjectUtils.isNotNull(empregador)) {
+                                checkLocationPermission();
+                            } else {
+                                // Nothing can validate the pin yet, so free the keypad again.
+                                resetPin();
+                            }
                         }
                     }, false);
 
